An event that is already in the device calendar cannot be changed. When a session moves to another time, or its title or description changes, the only route is to delete by title and add it again. A title does not tell two sessions of the same name apart, and the replacement loses whatever the user did to the old entry.

Let callers change the title, description, start and end of one stored session in place, in the app's own calendar only. Its reminders should follow the new time. Callers should learn how many entries changed. Adding and deleting stay as they are.

The class offers two operations on events: it adds them with three alert reminders, and it deletes them by title. Nothing in between exists. A caller whose session moves by an hour has to remove the entry and insert a fresh one, which gives the event a new id and a new set of reminders, and drops anything the user changed on the old entry in their calendar app. I want a third public operation that rewrites an entry where it stands.

The first question is how to recognise the right entry. addCalendarEvent returns nothing, so no caller holds an event id, and asking callers to store one would not help with events already sitting in calendars. What a caller does know is what it passed in: a title and a start time. The identification therefore has to rest on those.

Title alone is too weak. I know the program deletes using a title made of the data's title plus the coach in parentheses, and such a string probably repeats for every session of the same course. If I update by title only, two sessions called "Yoga(Ann)", one starting at 1700000000000 and one a week later at 1700604800000, would both collapse onto the same new time. Adding the old start to the match leaves the second one alone.

The third part of the match is the calendar. The user may have an entry of the same name in a personal calendar, and a rewrite must never reach it. I bind the calendar id, the old title and the old start, in that order, in one selection kept beside the other class fields, so that the rule for what counts as the app's own session is written down once.

For the calendar id I call checkCalendarAccount rather than checkAndAddCalendarAccount. The second creates a calendar when none exists, which makes sense when an event is about to go into it. For an update it would be a side effect with no benefit: a calendar made a moment ago is empty, so nothing in it can match. A negative id simply means zero entries changed.

The columns to write are the next concern. addCalendarEvent currently builds title, description, start, end and time zone inline, and the update needs exactly those five. Copying the block would let the two drift apart, so I move them into one private helper and have both operations use it. CALENDAR_ID and HAS_ALARM stay in addCalendarEvent, because they belong to a new event: an update should neither move the entry between calendars nor reset its alarm flag.

While moving the block I drop the passage through Calendar and Date. It sets milliseconds on a Calendar, takes a Date and reads the milliseconds back, so 1000 comes out as 1000 and startTimeL always equals start. Putting the two longs in directly stores the same numbers. This matters a little more now than before, since the stored DTSTART is what a later update compares with, and it is easier to trust that comparison when the argument plainly goes in untouched. The Calendar and Date imports then have no purpose and go too.

The reminders need no writes at all. They are stored as minutes before the start, 5, 4 and 3, and not as clock times. An event at 1700000000000 has its earliest reminder at 1699999700000; once the start becomes 1700003600000, the same row means 1700003300000. Deleting and reinserting them would be more work, and it would bring back reminders that the user had removed on purpose. I extend the comment at the loop to say that the update depends on these being offsets, because someone who later switches to absolute times would otherwise break it silently.

I considered querying for matching ids first and then updating each row by its own URI. That needs a cursor, a loop and a decision about what happens when the third of five rows fails. The resolver's update accepts a selection on the events URI and returns the number of rows, so a single call does the finding and the writing together, and the count is precisely what the caller should learn.

Tracing an example: with "Yoga(Ann)" stored at 1700000000000, today a move to 1700003600000 takes a delete by title and an add, ending in a new event. With the new operation, the caller passes the old title, 1700000000000, the new title and description, 1700003600000 and the new end. One row matches, it keeps its id, its DTSTART becomes 1700003600000, and the result is 1. If the caller passes 1700000000001 as the old start, nothing matches and the result is 0.

Zero is a legitimate answer and not an error. The user may have deleted the entry, or dragged it to another hour, and then the old start no longer fits. I deliberately do not fall back to adding an event in that case, since that would resurrect something the user removed. The caller gets the count and can decide. A negative count from the resolver means the update itself did not go through, and I pass it on unchanged so that it stays distinguishable from no match; turning it into 0 could lead a caller to add a duplicate.

Two more inputs deserve thought. An empty or null old title returns 0 before anything is looked up; a null cannot be bound as a selection argument anyway, and it identifies no session. And since adding performs no duplicate check in the lines I touch, the same session may be stored twice with identical title and start. Both rows then match, both move together, and the result is 2, which seems right: they are the same session, and moving only one would leave a stale entry behind.

The time zone is written on every update, taken from the device default just as it is for a new event. If the user has travelled since the entry was stored, the rewritten entry carries the current zone along with the new times, which is what deleting and adding again would have produced. A null description is likewise stored as null, so an update replaces the text and does not merge with the old one; callers have to pass the description they want to keep.

A test against a calendar provider should pin down that adding still stores the same title, description, start, end, zone, calendar id and alarm flag. For the update it should store two events with one title and different starts, move the first, and check that the result is 1, the id is unchanged, the second is untouched and the reminder rows still read 5, 4 and 3. Further cases are a same-named event in a foreign calendar, an old start that is off by one millisecond, an empty old title, and a device without the app's calendar, where the result is 0 and no calendar appears. Both existing public methods keep their signatures, so present callers compile as before.

@@ -1,6 +1,8 @@
 /*
  * Adds events, each with three alert reminders, to the device calendar through the
- * CalendarContract provider, and deletes events by title. addCalendarEvent first gets a calendar
+ * CalendarContract provider, changes events it added earlier in place, and deletes events by
+ * title. updateCalendarEvent recognises an earlier event by calendar, title and start time, and
+ * leaves its reminders as they are. addCalendarEvent first gets a calendar
  * id from checkAndAddCalendarAccount. That method looks up a calendar under this class's fixed
  * local account and, when none exists, inserts one as a sync adapter and looks it up again. The
  * event is then stored in the default time zone, and the reminders are attached to its new id. The
@@ -17,8 +19,6 @@
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class CalendarManager {
@@ -34,6 +34,14 @@
     private static String CALENDARS_ACCOUNT_NAME = "samplecalendar@calendar.example";
     private static String CALENDARS_ACCOUNT_TYPE = "LOCAL";
     private static String CALENDARS_DISPLAY_NAME = "日程";
+    /**
+     * Picks a single session out of this app's calendar. Several events can share a title, so the
+     * start time in milliseconds is part of the match. The arguments are bound in the order
+     * calendar id, title, start time.
+     */
+    private static String OWN_EVENT_SELECTION = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+            + CalendarContract.Events.TITLE + " = ? AND "
+            + CalendarContract.Events.DTSTART + " = ?";
 
     /**
      * Holder is loaded on the first getInstance call, and JVM class initialization creates the
@@ -94,24 +102,10 @@
             return;
         }
 
-        ContentValues event = new ContentValues();
-        event.put(CalendarContract.Events.TITLE, title);
-        event.put(CalendarContract.Events.DESCRIPTION, description);
+        ContentValues event = buildEventValues(title, description, startTimeL, endTimeL);
+        // These two are set for a new event only; an update keeps the calendar and the alarm flag.
         event.put(CalendarContract.Events.CALENDAR_ID, calId); //插入账户的id
-
-        // The round trip through Calendar and Date returns the same milliseconds, so start and end
-        // equal startTimeL and endTimeL; for example 1000 stays 1000.
-        Calendar  mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(startTimeL);
-        Date startDate=mCalendar.getTime();
-        long start=startDate.getTime();
-        mCalendar.setTimeInMillis(endTimeL);
-        Date endDate=mCalendar.getTime();
-        long end=endDate.getTime();
-        event.put(CalendarContract.Events.DTSTART, start);//开始时间
-        event.put(CalendarContract.Events.DTEND, end);//结束时间
         event.put(CalendarContract.Events.HAS_ALARM, 1);//设置有闹钟提醒
-        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());  //这个是时区，必须有
 
         Uri newEvent = mContext.getContentResolver().insert(CALANDER_EVENT_URL, event); //添加事件
         if (newEvent == null) { //添加日历事件失败直接返回
@@ -119,7 +113,8 @@
         }
         Uri uri = null;
         // Three reminders are added at 5, 4 and 3 minutes before the start (i = 0, 1, 2); a
-        // reminder insert that returns null does not stop the loop.
+        // reminder insert that returns null does not stop the loop. They are stored as offsets from
+        // the start, so they follow the event when updateCalendarEvent moves it.
         for(int i=0;i<3;i++){
             //事件提醒的设定
             ContentValues values = new ContentValues();
@@ -128,6 +123,53 @@
             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             uri = mContext.getContentResolver().insert(CALANDER_REMIDER_URL, values);
         }
+    }
+
+    /**
+     * Changes an event that addCalendarEvent stored earlier, without replacing it: the event keeps
+     * its id and its reminders. Only events in this app's own calendar whose title and start time
+     * both equal the old values are changed; if the same session was added twice, both entries are.
+     *
+     * @param oldTitle      the title the event was stored with
+     * @param oldStartTimeL the start time the event was stored with, in milliseconds
+     * @param title         the new title
+     * @param description   the new description, which replaces the stored one
+     * @param startTimeL    the new start time, in milliseconds
+     * @param endTimeL      the new end time, in milliseconds
+     * @return the number of events changed, 0 when none matches, or a negative number when the
+     * update itself failed
+     */
+    public static int updateCalendarEvent(Context mContext, String oldTitle, long oldStartTimeL,
+                                          String title, String description, long startTimeL, long endTimeL) {
+        if (TextUtils.isEmpty(oldTitle)) { //没有原标题，无法确定事件
+            return 0;
+        }
+        // The calendar is only looked up and never created here, because a new calendar could not
+        // contain the event.
+        int calId = checkCalendarAccount(mContext);
+        if (calId < 0) { //没有日历账户，也就没有可更新的事件
+            return 0;
+        }
+
+        ContentValues event = buildEventValues(title, description, startTimeL, endTimeL);
+        String[] selectionArgs = new String[]{
+                String.valueOf(calId), oldTitle, String.valueOf(oldStartTimeL)};
+        return mContext.getContentResolver().update(CALANDER_EVENT_URL, event,
+                OWN_EVENT_SELECTION, selectionArgs);
+    }
+
+    /**
+     * Fills the columns that adding and updating an event have in common. The start time is stored
+     * exactly as given, since updateCalendarEvent later compares it with the caller's old value.
+     */
+    private static ContentValues buildEventValues(String title, String description, long startTimeL, long endTimeL) {
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.TITLE, title);
+        event.put(CalendarContract.Events.DESCRIPTION, description);
+        event.put(CalendarContract.Events.DTSTART, startTimeL);//开始时间
+        event.put(CalendarContract.Events.DTEND, endTimeL);//结束时间
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());  //这个是时区，必须有
+        return event;
     }
 
     /*
